The shared exam countdown can only be started or ended. Ending it throws away the time left, and starting it again resets to the full exam length. So a screen has no way to hold the clock, for example while the exam is interrupted, and then carry on with the remaining time. We need a pause and a matching resume that keep the remaining time. A screen that attaches while the clock is paused should still see the time left.

Today the timer is a single `CountDownTimer` built in `startTimer()` from `durationMillis`. Every `onTick` stores `millisUntilFinished` in `remainMillis` and reports it to the main and card listeners. `endTimer()` cancels the countdown and nulls `timer`, but `startTimer()` always sets `remainMillis = durationMillis` before it builds a new countdown. Calling end and then start again therefore restarts from the full exam length. `CountDownTimer` itself cannot be paused. The state needed to continue is already there, because `remainMillis` holds the last reported time. Nothing lets a fresh countdown start from that value.

I will move the construction of the countdown into a private `startCountdown(long millis)`. `startTimer()` keeps its current behaviour: it ends any running timer, resets `remainMillis` to `durationMillis` and counts down the full length. A new `pauseTimer()` cancels a live countdown, nulls `timer`, keeps `remainMillis`, and sets a `paused` flag. `resumeTimer()` clears the flag and calls `startCountdown(remainMillis)`. I could infer "paused" from `timer == null` combined with `remainMillis` lying between zero and the duration. That test cannot tell a paused clock apart from one that was stopped early with `endTimer()`, so an explicit flag is clearer. `endTimer()` clears the flag, so a paused exam that is then ended cannot be resumed by accident. Because `startTimer()` calls `endTimer()` first, starting a new exam also drops any old pause.

`addExamTimerListener` only pushes the current time when `timer != null`. A card screen that opens during a pause would then show nothing until the resume. I will widen that condition to `timer != null || paused` and fix the comment above it to match. The finish path stays as it is. `onFinish` nulls `timer`, and `pauseTimer()` only acts while a timer exists, so a finished exam can never become paused, and `resumeTimer()` on it does nothing. Pausing twice is harmless. The second call finds `timer` null and leaves the flag set. Resuming without a pause is also a no-op.

One limit is accepted on purpose. `remainMillis` is the value from the last tick, so a pause gives back up to one tick interval (1000 ms here). Tracking wall-clock end times would avoid that, but it needs a clock source this class does not use today, and one second does not matter for an exam clock. The existing callers use only `setDuration`, `add`/`removeExamTimerListener`, `startTimer` and `endTimer`, and all of these behave as before.

Take an example with `setDuration(90)`, so `durationMillis` is 5,400,000. A tick has just reported 3,000,000 ms. Today, `endTimer()` followed by `startTimer()` shows 90:00 again. With the new methods, `pauseTimer()` followed by `addExamTimerListener(l, false)` makes `l` see 50 minutes 0 seconds straight away. `resumeTimer()` then counts down from 3,000,000 ms. A test should check that resume continues from the paused remainder, that a listener added during a pause gets one tick, and that `endTimer()` after a pause makes `resumeTimer()` do nothing.

@@ -12,6 +12,7 @@
     private long durationMillis;
     private long remainMillis;
     private CountDownTimer timer;
+    private boolean paused;
     private OnExamTimerListener mainListener;
     private OnExamTimerListener cardListener;
 
@@ -40,8 +41,8 @@
         } else {
             cardListener = listener;
         }
-        // A listener that joins a running countdown sees the time left at once.
-        if (timer != null) {
+        // A listener that joins a running or paused countdown sees the time left at once.
+        if (timer != null || paused) {
             tick(listener, remainMillis);
         }
         return this;
@@ -59,7 +60,11 @@
     public void startTimer() {
         endTimer();
         remainMillis = durationMillis;
-        timer = new CountDownTimer(durationMillis, 1000) {
+        startCountdown(durationMillis);
+    }
+
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainMillis = millisUntilFinished;
@@ -79,7 +84,29 @@
         timer.start();
     }
 
+    /**
+     * Stops the running countdown but keeps the time left, so resumeTimer() can go on from there.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left; does nothing if the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (paused) {
+            paused = false;
+            startCountdown(remainMillis);
+        }
+    }
+
     public void endTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
